searchDevice only finds the pedometer when JS passes the MAC exactly as the scan reports it: upper-case and without colons. A lower-case MAC never matches, so JS receives SEARCHING events forever. A MAC passed in colon form, which is the form readDeviceBattery and deleteMeasureDevice accept, is mangled into a doubled-colon string for the connection check and can never match a scan result. An odd-length value also loses its last character. searchDevice should accept a MAC in either case, with or without colons, and both the already-connected check and the scan matching should work with it.

Today searchDevice stores the argument unchanged in macName. It builds the colon form with a regex that puts a colon after every two characters and then cuts off the last character. updateScanResults strips the colons from each scanned address and compares the result with macName using equals. Both steps assume the input is colon-free, upper-case and of even length. Nothing checks this, and other methods of the same module take the MAC with colons, so a JS caller can easily pass either form.

Take "a1b2c3d4e5f6" as input. The colon form becomes "a1:b2:c3:d4:e5:f6", and that is what checkDeviceConnectState receives. The scan probably reports upper-case, as Android addresses usually are, so "A1:B2:C3:D4:E5:F6" stripped to "A1B2C3D4E5F6" is not equal to macName. Every result then falls into the SEARCHING branch. The device is never added and the search never stops. Now take "A1:B2:C3:D4:E5:F6". The regex pairs across the existing colons and gives "A1::B:2::C3::D:4::E5::F:6", and the trim then drops the final "6". macName still contains colons, so no stripped scan address can equal it. Take "A1B2C", an odd length. It becomes "A1:B2:C" and then "A1:B2:", so the cut removes a real character, not a trailing colon.

The cause is that the module never normalizes what it receives. It trusts one exact spelling in two places. I want one canonical form, computed once at the top of searchDevice: colons removed, upper-cased with Locale.US so the result does not depend on the device locale. From that form I derive the colon address for the SDK by joining two-character groups with a colon between them. The join is built in a small static helper with a StringBuilder, not with the regex and a blind trim. It never produces a trailing or doubled colon, and an odd-length tail keeps its last character, so "A1B2C" becomes "A1:B2:C".

I also make the comparison in updateScanResults use equalsIgnoreCase, not only upper-case macName. Upper-casing our side alone would fix the lower-case input. But if the SDK ever reports lower-case addresses, an exact comparison against an upper-case macName would break the inputs that work today. Ignoring case on the comparison covers both. The colon stripping on the scanned address stays as it is.

I considered accepting only colon-free input and reporting anything else to JS as an error. That would add a new event value JS does not know about. A MAC with colons is an ordinary way to write an address, and the module already takes that form elsewhere, so accepting it is more useful than rejecting it. I also leave readDeviceBattery and deleteMeasureDevice alone. They pass their argument straight to the SDK, which appears to expect the colon form already, and changing them is a separate concern.

Edge cases. An empty name normalizes to "" and formats to "", so the empty string still reaches checkDeviceConnectState exactly as before. The existing call with "" behaves the same. A null name still throws, now from replace instead of replaceAll, so the "must not be null" note stays true. Upper-case colon-free input such as "A1B2C3D4E5F6" gives the same macName and the same "A1:B2:C3:D4:E5:F6" as today, so current callers that pass that form see no difference. The colon form is the same string for the connected check as before. The only changes a caller notices are that lower-case and colon-separated MACs now find the device, the connected check now uses the upper-case colon form for them, and an odd-length MAC now keeps its last character in the connected check.

The field comment on macName says the comparison is exact and case-sensitive and that JS must match the SDK's case. That becomes false, so I rewrite it to describe the normalized form. The comments in searchDevice about the regex and the odd-length trailing colon describe the old formatting, so they change to match the helper. The comment above the comparison gains the case-insensitive wording. The import of java.util.Locale comes with the change.

A test should call searchDevice with "a1b2c3d4e5f6" and with "A1:B2:C3:D4:E5:F6", deliver a scan result of "A1:B2:C3:D4:E5:F6", and expect had_found_device rather than SEARCHING. It should also check that both calls pass "A1:B2:C3:D4:E5:F6" to the connected-state check, and that "" still reaches it as "".

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.ellelor.HuTang.lsBle.LsBleStatusCode.*;
 
@@ -66,8 +67,8 @@
     private ReactApplicationContext reactContext;
     private List<DeviceType> mScanDeviceType;
     /**
-     * Target MAC without colons, set by searchDevice and read by updateScanResults; the comparison
-     * there is exact and case-sensitive, so JS must pass the same case the SDK reports.
+     * Target MAC, upper-case and without colons, normalized by searchDevice from whatever case or
+     * colon form JS passes, and read by updateScanResults, which compares it ignoring case.
      */
     private String macName;
     private boolean isFirstSync = false; // 是否第一次同步数据
@@ -90,17 +91,17 @@
     @ReactMethod
     public void searchDevice(String name) {
         LsBleManager.getInstance().stopSearch();                // 搜索设备前先停止当前正在进行的搜索
-        macName = name;
-        // Inserts a colon after every two characters, so "A1B2C3" becomes "A1:B2:C3:" and the next
-        // line trims it to "A1:B2:C3"; name must not be null.
-        String string = macName.replaceAll("(.{2})", "$1:");
-        // An empty name stays empty. An odd length keeps a trailing colon in place of the last
-        // character.
-        String substring = string.isEmpty() ? string : string.substring(0, string.length() - 1);
-        Log.e(TAG, substring);
+        // JS may pass the MAC in either case and with or without colons, so "a1:b2:c3" and
+        // "A1B2C3" both become "A1B2C3"; name must not be null.
+        macName = name.replace(":", "").toUpperCase(Locale.US);
+        // Puts a colon between every two characters, so "A1B2C3" becomes "A1:B2:C3". An empty
+        // name stays empty, and an odd length keeps its last character, so "A1B2C" becomes
+        // "A1:B2:C".
+        String formattedMac = formatMacAddress(macName);
+        Log.e(TAG, formattedMac);
         // When the SDK already reports this MAC as connected, only the receive service is
         // restarted; no event reaches JS in this branch.
-        if (LsBleManager.getInstance().checkDeviceConnectState(substring) == DeviceConnectState.CONNECTED_SUCCESS) {
+        if (LsBleManager.getInstance().checkDeviceConnectState(formattedMac) == DeviceConnectState.CONNECTED_SUCCESS) {
             Log.e(TAG, "我已经连接上了");
             LsBleManager.getInstance().startDataReceiveService(mDataCallback);
         } else {
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Joins a colon-free MAC back into the colon form the SDK uses, two characters per group,
+     * without a trailing colon.
+     */
+    private static String formatMacAddress(String compactMac) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compactMac.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(compactMac, i, Math.min(i + 2, compactMac.length()));
+        }
+        return builder.toString();
+    }
+
     // RN ReactNative Notification
     public void sendEvent(String eventName, Object params) {
         // Emits through RCTNativeAppEventEmitter, so JS must subscribe to the same event name;
@@ -155,10 +171,10 @@
 
             @Override
             public void run() {
-                // Strips colons from the scanned MAC, so "A1:B2:C3" becomes "A1B2C3" before
-                // comparing with macName; a non-matching result sends SEARCHING, which gives JS
-                // one such event per unrelated device reported.
-                if (lsDevice.getMacAddress().replace(":", "").equals(macName)) {
+                // Strips colons from the scanned MAC and compares it with macName ignoring case,
+                // so "A1:B2:C3" and "a1:b2:c3" both match "A1B2C3"; a non-matching result sends
+                // SEARCHING, which gives JS one such event per unrelated device reported.
+                if (lsDevice.getMacAddress().replace(":", "").equalsIgnoreCase(macName)) {
                     params.putString(SEARCH_RESULT, had_found_device);
                     sendEvent(LsBleNotification, params);
                     Log.e(TAG, "Catch You ！！");
